The theme2 tests cover the add and remove flows only in their simplest form. Adding is checked only with slot 1 taken. Nothing shows that a fuller screen picks the first free slot or that the slots already in use stay as they were. When the marks are full, the refusal is expected, but nothing checks that the saved marks survive it. Removing is tested on the third row only. Nothing checks that answering no keeps the title file, or that the first row's button acts on slot 1 alone. The suite should pin these behaviours down.

Right now the file has three tests. `ouiOuvreLeFormulaireQuiTelechargeEtNomme` writes a title into slot 1, answers yes to the add question and fills the download form. It then checks that vid2.json, tit2.json and b2.cmd were written. That shows one step of the "first free slot" rule, from slot 1 to slot 2. It never checks that slot 1 itself was left alone, and it never tries a screen with several taken slots. A form that always wrote to slot 2, or that rewrote tit1.json along the way, would still pass.

The second test answers no, checks that the six cr2 files are reset to "0" and that datpan/theme.json holds "2". It then sets all six in-memory marks to 3, answers no again and expects the "vous avez depasser le nombre de video disponible" pane. At that point the files on disk still hold "0" from the reset just before. So whether the refusal path writes to them or not, nothing observable changes, and the test cannot tell a clean refusal from a refusal that also resets the marks. The comment says "instead", which means the reset must not happen, but nothing enforces it.

The remove test works on row index 2, which is slot 3. After answering no it checks only that vid3.json still exists. A "no" that rewrote tit3.json down to its last line would slip through. The only row ever exercised is the third one, so an off-by-one between button index and slot number at the top of the list would not be caught either.

I want to close these gaps with new and sharper cases, in the same style as the existing ones, and loosen nothing. I use only what the file already calls: `ecrire`, `lire`, `fichier`, `theme`, `menu`, `repondre`, `fenetreAvec`, `taper`, `cliquer`, `cliquerSansAttendre`, `tous`, `edt` and the `reference` fields. No new import is needed.

For adding, the first test gains one assertion: tit1.json still reads "Bourse\n" after the form has run. A new test, `ouiRemplitLaPremierePlaceLibreApresPlusieursTitres`, puts titles in slots 1, 2 and 3 ("Bourse\n", "Impots\n", "Cours\n"), answers yes and submits "Inflation" with id "a1S2d3F4g5H". The existing test's comment states the rule: slot 1 taken means the form fills slot 2. Extended to this setup, it means vid4.json must read "Inflation-a1S2d3F4g5H\n", tit4.json must read "Inflation\n", and b4.cmd must contain `reference.yt` followed by the id. The three earlier title files must keep their content byte for byte, and vid2.json must still not exist. I leave out the wait for the downloaded mp4 here. The first test already covers the download, and a second network-dependent wait would only slow the suite down without checking anything new about slot choice.

For the refusal, I keep the existing sequence but also write "3" into all six cr2 files next to the in-memory marks. Memory and disk then agree, and a reset on this path would show up as "0". After the refusal pane has been answered, I run an empty task on the event thread, the same trick the remove test uses. That lets whatever the click handler still has queued finish before I read the files back and expect "3" in each. Take cr2_1.json as an example. Today it holds "0" before and after the second refusal, so nothing can be checked. With the change it holds "3" before, and it must hold "3" after, while a wrongly resetting refusal would leave "0". I also update the comment above that block so it says the marks are at 3 in memory and on disk, and that the refusal must leave them there.

For removal with no, the remove test gains a check that tit3.json still reads "ancien\nCours\n" after the "no" answer. The test already runs `edt(() -> {})` right there, so the answer has been handled before the read, and the check goes next to the existing vid3.json existence check.

A second new test, `removePremiereLigneEffaceSeulementSaPlace`, writes tit1.json as "Bourse\n", vid1.json for that title, and a vid2.json for the neighbouring slot. It clicks remove button index 0 without waiting, answers yes to "êtes vous sûr de vouloir retirerBourse ?", and confirms the restart pane. Going by the existing test, where "ancien\nCours\n" yields the prompt "retirerCours", the prompt uses the last line of the title file, so a single-line file gives "retirerBourse". Afterwards vid1.json must be gone, vid2.json must still exist, tit1.json must read "Bourse" (the last line only, without the newline, as in the slot 3 case), cr2_1.json must read "3", and `reference.cr2_1` must be 3. I do not assert any starting value for the neighbouring marks. The existing test shows `cr2_4` at 2, but that value probably comes from how the screen initialises its marks, and I would rather not build a second assumption on it. The surviving vid2.json is a file-level check that the neighbour was left alone.

Edge cases: both new tests start from `nettoyer()` through the `@Before` method, so no frames or files carry over from the other tests. The in-memory marks set in the refusal test are static fields, and the new remove test only reads `cr2_1` after the handler has set it, so it does not depend on what an earlier test left behind. Last, the header comment and the class javadoc list what the file checks, so I extend both to mention slot choice on a fuller screen and removal on the first row.

@@ -1,6 +1,8 @@
 /*
- * Checks the theme2 screen: answering its add question with yes or no, and removing a slot after a
- * confirmation. Option panes are answered with repondre, and any click that raises a modal pane
+ * Checks the theme2 screen: answering its add question with yes or no, the choice of the first free
+ * slot when several are taken, and removing a slot (first or third row) after a confirmation that
+ * leaves everything alone when refused. Option panes are answered with repondre, and any click that
+ * raises a modal pane
  * goes through cliquerSansAttendre so the test thread is not stuck inside the click.
  */
 package theme;
@@ -17,7 +19,7 @@
 
 import com.video.tv.reference;
 
-/** theme2: add a video or reset the marks, remove a slot. */
+/** theme2: add a video in the first free slot or reset the marks, remove a slot. */
 public class theme2Test {
 
 	@Before
@@ -45,6 +47,31 @@
 		assertTrue(lire("b2.cmd").contains(reference.yt + "q1W2e3R4t5Y"));
 		attendre("la vidéo téléchargée", () -> fichier("La bourse en 5 minutes-q1W2e3R4t5Y.mp4").exists());
 		assertEquals(1, tous(f, JLabel.class, "La bourse en 5 minutes").size());
+		assertEquals("Bourse\n", lire("save/theme2/tit1.json"));
+	}
+
+	@Test
+	public void ouiRemplitLaPremierePlaceLibreApresPlusieursTitres() throws Exception {
+		// Slots 1 to 3 hold titles, so the form must fill slot 4 and leave the first three alone.
+		ecrire("save/theme2/tit1.json", "Bourse\n");
+		ecrire("save/theme2/tit2.json", "Impots\n");
+		ecrire("save/theme2/tit3.json", "Cours\n");
+		JFrame f = theme(reference.eco);
+		menu(f, "add");
+		repondre("voulez vous ajouter une vidéo ou une musique ?", JOptionPane.YES_OPTION);
+		JFrame form = fenetreAvec("download");
+		taper(form, 0, "Inflation");
+		taper(form, 1, "a1S2d3F4g5H");
+		cliquer(form, "download");
+		cliquer(fenetreAvec("OK"), "OK");
+
+		assertEquals("Inflation-a1S2d3F4g5H\n", lire("save/theme2/vid4.json"));
+		assertEquals("Inflation\n", lire("save/theme2/tit4.json"));
+		assertTrue(lire("b4.cmd").contains(reference.yt + "a1S2d3F4g5H"));
+		assertEquals("Bourse\n", lire("save/theme2/tit1.json"));
+		assertEquals("Impots\n", lire("save/theme2/tit2.json"));
+		assertEquals("Cours\n", lire("save/theme2/tit3.json"));
+		assertFalse(fichier("save/theme2/vid2.json").exists());
 	}
 
 	@Test
@@ -59,12 +86,15 @@
 		for (int n = 1; n <= 6; n++) assertEquals("0", lire("save/theme2/cr2_" + n + ".json"));
 		assertEquals("2", lire("save/datpan/theme.json"));
 
-		// With all six marks at 3 in memory, answering no must instead report that too many videos
-		// were added.
+		// With all six marks at 3 in memory and on disk, answering no must instead report that too
+		// many videos were added, and leave the marks at 3.
 		reference.cr2_1 = reference.cr2_2 = reference.cr2_3 = reference.cr2_4 = reference.cr2_5 = reference.cr2_6 = 3;
+		for (int n = 1; n <= 6; n++) ecrire("save/theme2/cr2_" + n + ".json", "3");
 		menu(f, "add");
 		repondre("voulez vous ajouter", JOptionPane.NO_OPTION);
 		repondre("vous avez depasser le nombre de video disponible", JOptionPane.OK_OPTION);
+		edt(() -> {});
+		for (int n = 1; n <= 6; n++) assertEquals("3", lire("save/theme2/cr2_" + n + ".json"));
 	}
 
 	@Test
@@ -81,6 +111,7 @@
 		// checked.
 		edt(() -> {});
 		assertTrue(fichier("save/theme2/vid3.json").exists());
+		assertEquals("ancien\nCours\n", lire("save/theme2/tit3.json"));
 		cliquerSansAttendre(tous(f, javax.swing.JButton.class, reference.remove).get(2));
 		repondre("êtes vous sûr de vouloir retirerCours ?", JOptionPane.YES_OPTION);
 		// Yes must delete vid3.json, rewrite tit3.json with its last line only, set mark 3 to 3 in
@@ -93,4 +124,23 @@
 		assertEquals(3, reference.cr2_3);
 		assertEquals(2, reference.cr2_4);
 	}
+
+	@Test
+	public void removePremiereLigneEffaceSeulementSaPlace() throws Exception {
+		// The first row's remove button must act on slot 1 only: vid2.json stays in place.
+		ecrire("save/theme2/tit1.json", "Bourse\n");
+		ecrire("save/theme2/vid1.json", "Bourse-q1W2e3R4t5Y\n");
+		ecrire("save/theme2/vid2.json", "Cours-z0X9c8V7b6N\n");
+		JFrame f = theme(reference.eco);
+
+		cliquerSansAttendre(tous(f, javax.swing.JButton.class, reference.remove).get(0));
+		repondre("êtes vous sûr de vouloir retirerBourse ?", JOptionPane.YES_OPTION);
+		repondre("veuillez redemaré le logiciel", JOptionPane.OK_OPTION);
+
+		assertFalse(fichier("save/theme2/vid1.json").exists());
+		assertTrue(fichier("save/theme2/vid2.json").exists());
+		assertEquals("Bourse", lire("save/theme2/tit1.json"));
+		assertEquals("3", lire("save/theme2/cr2_1.json"));
+		assertEquals(3, reference.cr2_1);
+	}
 }
